When one of the headline banner's count or ad requests fails, the log gives little or no help. Ad click and BSP click failures vanish silently, and the other two record only the exception's message, which can be null, without saying which item was being counted. If a request body cannot be filled, the stack trace is printed and a partial count is still posted. Every failure should leave a warning, under one common tag, that names the request, its source and the cause, and an incomplete body should never be sent. Successful requests and their logging stay as they are.

The four request helpers in this holder share one outline: fill a JSONObject, build an HttpManagerUtil with a listener, and hand one service call to it. They differ in what they do when something goes wrong, and none does it well. sendNewsHeaderCount logs "error: " plus the exception message at info level, submitBspClickClickNubmer logs a similar line at debug level under the tag zlx, and clickNewsHeaderAd and clickBSP have empty onError bodies. A lost ad click therefore leaves no trace from this class.

Even the two helpers that log leave out what I would look for first. Neither error line says which source id the count was for, and both rely on getMessage(), which is null for any exception created without a message. Two failed taps on different banners with the same cause would produce identical lines. The helper knows the id, because it has just put it into the body, so the missing information is already at hand.

The second weakness is the catch around the body. All four helpers call printStackTrace() on a JSONException and then carry on to the request. If the exception came at sourceType, the server would get a token and a source id with no type. The comment on sendNewsHeaderCount even describes this as the behaviour. A count with fields missing is worse than no count, since it may be filed wrongly or refused for a reason that nobody can connect to the cause.

I should be fair about how likely that branch is. The keys are literals and the values are strings, and put on Android's JSONObject does not normally throw for those. So this is mostly a matter of the catch doing the right thing if the body ever gains a value that can throw, a non-finite number for instance. The everyday gain is in onError, where an ordinary network failure ends up.

Take sendNewsHeaderCount with source id 1024 and a SocketTimeoutException that has no message. Today the log reads "error: null" under sendExposureCommon. Afterwards it is a warning under HeadLineNewsHeader that reads "request failed: countExposureCommon, sourceType=2, sourceId=1024, cause: java.net.SocketTimeoutException", followed by the stack trace. For clickNewsHeaderAd with advert 77 and the same exception, today's output is nothing at all, and the new line names clickCountCommon, sourceType=2 and sourceId=77.

The source type belongs in that description because two helpers post to the same endpoint. clickNewsHeaderAd and submitBspClickClickNubmer both go to clickCountCommon, one with type "2" and the other with type "4", so the endpoint and id alone could not tell an ad click from a hot-area click. clickBSP has neither field, and there I use ad_position_mark, the only thing it sends. The user token stays out of every description, as it has no place in a log.

Each helper composes its description once, at the top, and uses it for both failure paths. It is declared final because the anonymous listener captures it. Two small private methods do the writing: one for a body that could not be built and one for a request that ended in an error. I keep them apart because the first means nothing left the phone, while the second leaves open whether the server received the count.

I considered folding all four helpers into a single posting method with a shared listener. They look alike enough to invite it, but their success callbacks differ: two log the reply, one logs a fixed text and one does nothing. They also use two service interfaces. Merging them would either change those success logs or need parameters to preserve them, and that is a restructuring with a different purpose. Sharing only the failure text settles the problem and leaves the normal path readable where it stands.

The exception goes to Log.w as the throwable and is also written into the message. The repetition is deliberate. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is a very common exception on a phone without a network. Passing only the throwable would leave the most frequent failure without a cause. Writing out the exception itself instead of getMessage() also keeps the class name when the message is null. Warning level suits a count that is lost without anything breaking for the reader.

Returning from the catch has to be harmless for the caller. submitBspClickClickNubmer is called by onPagerClick for each tap on a non-service item, and since the helper returns normally and throws nothing, the tap can proceed just as it does after a count that was posted. All four methods return void, so no result changes. A null source id is a separate case: put with a null value drops the key without throwing, so such a request still goes out as it does today. Whether it should is a question for the server side, and I leave it alone, though a failure of that request would now show sourceId=null.

Several comments become false and have to follow. The class comment says the helpers at most log the reply, the one on sendNewsHeaderCount says the request still goes out after a JSONException, clickNewsHeaderAd says errors are ignored, and clickBSP speaks only of an ignored reply. Anyone who filters the log by sendExposureCommon or zlx for errors will need the new tag, while the success lines keep their old tags and texts. The adapters that create this holder are unaffected, because the constructors and fillData keep their signatures.

A test should drive each listener's onError and check that one warning appears with the endpoint, the source and the exception class, including an exception with a null message and an UnknownHostException. It should also check that the token never occurs in the text. For the body, a JSONObject made to throw should lead to a warning and no call to excute. Finally, onNext should still log exactly what it does now, and the posted fields of a healthy request should be the same as before.

@@ -4,8 +4,9 @@
  * per-page titles, colours, image URLs and BannerObj entries, and builds the pager on the first
  * call or after the list changes. onPagerClick reads the same stored list by position. It either
  * hands a service item to JumpUtil or posts a click count and opens the detail through
- * SkipToNewsDetailUtils. The request helpers each post one JSON body through HttpManagerUtil and
- * at most log the reply.
+ * SkipToNewsDetailUtils. The request helpers each post one JSON body through HttpManagerUtil. They
+ * at most log the reply, log every failure together with the request it belongs to, and send
+ * nothing when the body cannot be filled.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class HeadLineNewsHeaderHolder extends RecyclerView.ViewHolder implements HeadLineBackViewPager.OnPagerClickCallback {
+    private static final String TAG = "HeadLineNewsHeader";
     private String imageUrlParams = "";
     private boolean isFirst = true;
     public TopPagerAdapter pagerAdapter;
@@ -261,10 +263,11 @@
     /**
      * Posts an exposure count for the given source to countExposureCommon, with source type "2",
      * sub type "02" and the current user token. If filling the body throws a JSONException, the
-     * exception is printed and the request still goes out with the fields already added. The reply
-     * and any error are only logged.
+     * failure is logged and nothing is sent, so no count goes out with fields missing. The reply
+     * and any error of the request are only logged.
      */
     private void sendNewsHeaderCount(String sourceId) {
+        final String request = "countExposureCommon, sourceType=2, sourceId=" + sourceId;
         JSONObject jsonObject = new JSONObject();
         String token = MyApplication.getUserToken();
         try {
@@ -273,7 +276,8 @@
             jsonObject.put("sourceType", "2");
             jsonObject.put("subSourceType", "02");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyNotBuilt(request, e);
+            return;
         }
 
         HttpManagerUtil managerUtil = new HttpManagerUtil.Builder(context).setOnNextListener(new HttpOnNextListener() {
@@ -284,7 +288,7 @@
 
             @Override
             public void onError(Exception e, String tag) {
-                Log.i("sendExposureCommon", "error: " + e.getMessage());
+                logRequestFailed(request, e);
             }
         }).create();
 
@@ -298,8 +302,9 @@
      * @param advert
      */
     private void clickNewsHeaderAd(String advert) {
-        // Same body shape as sendNewsHeaderCount, but it is posted to clickCountCommon, and errors
-        // are ignored.
+        // Same body shape as sendNewsHeaderCount, and failures are handled the same way, but it is
+        // posted to clickCountCommon.
+        final String request = "clickCountCommon, sourceType=2, sourceId=" + advert;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -307,7 +312,8 @@
             jsonObject.put("sourceType", "2");
             jsonObject.put("subSourceType", "02");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyNotBuilt(request, e);
+            return;
         }
         HttpManagerUtil managerUtil = new HttpManagerUtil.Builder(context).setOnNextListener(new HttpOnNextListener() {
             @Override
@@ -317,7 +323,7 @@
 
             @Override
             public void onError(Exception e, String tag) {
-
+                logRequestFailed(request, e);
             }
         }).create();
         CommonService service = HttpManagerUtil.createService(CommonService.class);
@@ -332,7 +338,9 @@
      */
     private void submitBspClickClickNubmer(String bspid) {
         // Click count with source type "4" and an empty channel id, posted to clickCountCommon.
-        // onPagerClick calls it for each tap on a non-service item.
+        // onPagerClick calls it for each tap on a non-service item. A body that cannot be filled is
+        // logged and not sent, and the method still returns normally.
+        final String request = "clickCountCommon, sourceType=4, sourceId=" + bspid;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -341,7 +349,8 @@
             jsonObject.put("sourceType", "4");
             jsonObject.put("subSourceType", "02");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyNotBuilt(request, e);
+            return;
         }
         HttpManagerUtil managerUtil = new HttpManagerUtil.Builder(context).setOnNextListener(new HttpOnNextListener() {
             @Override
@@ -352,8 +361,7 @@
 
             @Override
             public void onError(Exception e, String tag) {
-                Log.d("zlx", "热点banner广告点击：exception:" + e.getMessage());
-
+                logRequestFailed(request, e);
             }
         }).create();
         CommonService service = HttpManagerUtil.createService(CommonService.class);
@@ -368,12 +376,15 @@
      * @param url
      */
     private void clickBSP(String url) {
-        // Posts only the given value, as ad_position_mark, to clikBSPad and ignores the reply.
+        // Posts only the given value, as ad_position_mark, to clikBSPad. The reply is ignored, but
+        // failures are logged, and nothing is sent when the body cannot be filled.
+        final String request = "clikBSPad, ad_position_mark=" + url;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ad_position_mark", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyNotBuilt(request, e);
+            return;
         }
         HttpManagerUtil managerUtil = new HttpManagerUtil.Builder(context).setOnNextListener(new HttpOnNextListener() {
             @Override
@@ -383,7 +394,7 @@
 
             @Override
             public void onError(Exception e, String tag) {
-
+                logRequestFailed(request, e);
             }
         }).create();
         CommonService service = HttpManagerUtil.createService(CommonService.class);
@@ -391,4 +402,21 @@
 
     }
 
+    /**
+     * Logs that a request was given up because its body could not be filled. The request text names
+     * the endpoint and the source the request was meant for, and must not contain the user token.
+     */
+    private void logBodyNotBuilt(String request, JSONException e) {
+        Log.w(TAG, "not sent, body could not be built: " + request + ", cause: " + e, e);
+    }
+
+    /**
+     * Logs that a request ended in an error, with the same kind of request text as
+     * logBodyNotBuilt. The exception is also written into the message, because Log prints no stack
+     * trace for an UnknownHostException, the usual result of having no network.
+     */
+    private void logRequestFailed(String request, Exception e) {
+        Log.w(TAG, "request failed: " + request + ", cause: " + e, e);
+    }
+
 }
